The German texts for starting, stopping and requesting the agent's processes write out the same few sentences again and again, one row at a time and with different line breaks. A wording correction has to be repeated in up to four rows, and a missed one leaves the processes reporting the same event differently. Please have each shared sentence worded in one place. Message IDs should stay readable in their rows, and every key must return exactly the text it returns today. The two writer failure texts, which describe their subject differently, can stay written out.

The rows from AWKTSA007I to AWKTSA029E describe a small set of events for a small set of processes: started, stopped, cannot be started, cannot be stopped, a service request arrived, a service was already running. Each row carries its whole sentence as a literal, so the German wording of one event is stored once per process.

The repetition is easy to count. "wurde erfolgreich gestoppt." ends the texts for Netman, the writer, Mailman and Jobman. "kann nicht gestartet werden." appears for Netman, twice for Mailman and once for Jobman. The sentence about a received Serviceanforderung is written four times, where only the request name differs, and the one about a service that is already started is written three times, where only the service name differs.

What makes this awkward is that the copies do not look like copies. Some literals are split across lines and some are not, and the split falls in a different place from row to row. Searching for a full sentence therefore finds some occurrences and misses others, and the compiler has no opinion about a row that was overlooked. The result would be two processes reporting the same event in slightly different German.

I want one private static method per shared sentence, taking the message ID and the part that varies. Six cover it: started, stopped, cannotStart, cannotStop, requestReceived and alreadyStarted. A row then says which message it is, which event it reports and for whom, and the wording lives in the method.

String constants for the sentence endings are the obvious alternative. They work for the stop and failure texts, where the varying part comes first, but the request and already-started sentences have it in the middle. Those would need a prefix and a suffix constant each, and the reader would have to reassemble the sentence mentally. A method shows the whole sentence in one return statement, so I prefer methods throughout over a mixture.

Another option is to generate whole rows, or loop over process names to build keys and IDs. I reject that. The IDs are not regular across processes, and a person holding an ID from a log wants to search for it and land on the row. So the full ID, including its severity letter, stays as a literal argument beside its key, and the key remains the constant it is now.

Successful starts need a little care, because most of them do not end where the shared part ends. Netman goes on with the port, the writer with being ready for messages, and Mailman with a comma and a second clause. Only Jobman stops there. So started returns the sentence without its full stop, and the Jobman row adds "." itself. Returning it with the full stop would make the method useless for three of its four texts.

The failure to start is the opposite case. It is a complete sentence everywhere, and where more is said, a new sentence follows. cannotStart can therefore include the full stop, and the Mailman and Jobman rows append their explanation beginning with a space. That leading space is the likeliest slip, since without it "werden." and "Es" would run together.

Take MAILMAN_CANNOT_START. Today its first literal is "AWKTSA023W Mailman kann nicht gestartet werden. Die ", followed by the literal about the uninitialised CPU. With the methods, cannotStart("AWKTSA023W", "Mailman") gives "AWKTSA023W Mailman kann nicht gestartet werden." and the row adds " Die " before the same following literal. The characters are identical, including the single space after the full stop.

NETMAN_SUCC_START is the one text among these with a placeholder. At present it reads "AWKTSA007I Netman wurde erfolgreich gestartet und ist an Port \"{0}\" empfangsbereit." The new row joins started("AWKTSA007I", "Netman") to " und ist an Port \"{0}\" " and "empfangsbereit.", which yields the same string with {0} still unfilled. Formatting it with the argument "31111" therefore produces the same sentence as before. None of the methods format anything; they only concatenate, so braces pass through untouched.

The writer needs two decisions. Its success texts say "Der Writer", with the article, so that is what I pass as the process, and the method must not try to add an article of its own. Its two failure texts use a longer subject that speaks of an agent service and puts WRITER in capitals. I leave those two rows written out. Bringing them into line would invite someone to normalise the subject at the same time, and that is a text change this work must not make.

There is one technical difference. The literals are folded at compile time today, while the method calls run when the class is initialised. The methods read no static state, only their arguments, so it does not matter that they are called from the initialiser of CONTENTS. The resulting strings are no longer interned, which would be noticeable only to code comparing texts with ==, and I consider that very unlikely for a bundle lookup. The cost is a couple of dozen short concatenations, once.

The methods are private and static, so the bundle gains nothing that callers can see, and getContents goes on returning the same array. The comment on CONTENTS requires that texts contain no single quotes, because of how MessageFormat treats them. That obligation now partly falls on the shared sentences, so I repeat it where the methods begin, so that whoever edits a sentence there meets it.

A test should compare the full text of all twenty-one affected keys with the present strings, written out as plain literals rather than assembled, since an assembled expectation could repeat the same mistake. The joins deserve the closest look: the space before "Es" and "Die", the comma directly after "gestartet" for Mailman, and the lone full stop for Jobman. One formatted check of NETMAN_SUCC_START with a string port would confirm that the placeholder survives.

@@ -185,6 +185,55 @@
     }
 
     /**
+     * The methods from here to alreadyStarted word the sentences that several process texts share,
+     * so that each sentence is written only once. Each takes the full message ID, including the
+     * severity letter, and puts it in front of the sentence, separated by one space. The sentences
+     * must stay free of single quotes, for the reason given at CONTENTS.
+     *
+     * This sentence comes without its full stop, because most texts continue it; the row supplies
+     * whatever follows.
+     */
+    private static String started(String id, String process) {
+        return id+" "+process+" wurde erfolgreich gestartet";
+    }
+
+    /**
+     * The process is the subject of the sentence and has to bring its article if it needs one, as
+     * in "Der Writer".
+     */
+    private static String stopped(String id, String process) {
+        return id+" "+process+" wurde erfolgreich gestoppt.";
+    }
+
+    /**
+     * The sentence is complete. A row that adds a reason appends it as a new sentence, starting
+     * with a space.
+     */
+    private static String cannotStart(String id, String process) {
+        return id+" "+process+" kann nicht gestartet werden.";
+    }
+
+    private static String cannotStop(String id, String process) {
+        return id+" "+process+" kann nicht gestoppt werden.";
+    }
+
+    /**
+     * The request is the action and the service name as Netman receives them, such as
+     * "START WRITER".
+     */
+    private static String requestReceived(String id, String request) {
+        return id+" Netman hat die Serviceanforderung "+request+
+            " empfangen.";
+    }
+
+    /**
+     * The service is given by its name in capitals, without the action.
+     */
+    private static String alreadyStarted(String id, String service) {
+        return id+" Der Service "+service+" wurde bereits gestartet.";
+    }
+
+    /**
      * Each row is a {key, text} pair, and row order does not affect lookup. Every key and text
      * must be non-null or the bundle throws NullPointerException when it loads, and a duplicate
      * key would let the later row replace the earlier one in the lookup table. The texts contain
@@ -219,87 +268,82 @@
         	"kann nicht konfiguriert werden."
         },
         { NETMAN_SUCC_START, 
-            "AWKTSA007I Netman wurde erfolgreich gestartet und ist an "+
-            "Port \"{0}\" empfangsbereit." 
+            started("AWKTSA007I", "Netman")+" und ist an Port \"{0}\" "+
+            "empfangsbereit." 
         },
         { NETMAN_FAIL_START, 
-            "AWKTSA008E Netman kann nicht gestartet werden." 
+            cannotStart("AWKTSA008E", "Netman") 
         },
         { NETMAN_SUCC_STOPPED, 
-            "AWKTSA009I Netman wurde erfolgreich gestoppt." 
+            stopped("AWKTSA009I", "Netman") 
         },
         { START_WRITER_SERVICE_REQUEST, 
-            "AWKTSA010I Netman hat die Serviceanforderung START WRITER "+
-            "empfangen." 
+            requestReceived("AWKTSA010I", "START WRITER") 
         },
         { WRITER_SERVICE_ALREADY_STARTED, 
-            "AWKTSA011W Der Service WRITER wurde bereits gestartet." 
+            alreadyStarted("AWKTSA011W", "WRITER") 
         },
         { START_MAILMAN_SERVICE_REQUEST, 
-		    "AWKTSA012I Netman hat die Serviceanforderung START MAILMAN "+
-		    "empfangen." 
+		    requestReceived("AWKTSA012I", "START MAILMAN") 
 		},
 		{ MAILMAN_SERVICE_ALREADY_STARTED, 
-		    "AWKTSA013W Der Service MAILMAN wurde bereits gestartet." 
+		    alreadyStarted("AWKTSA013W", "MAILMAN") 
 		},
 		{ STOP_MAILMAN_SERVICE_REQUEST, 
-		    "AWKTSA014I Netman hat die Serviceanforderung STOP MAILMAN "+
-		    "empfangen." 
+		    requestReceived("AWKTSA014I", "STOP MAILMAN") 
 		},
 		{ START_SCRIBNER_SERVICE_REQUEST, 
-		    "AWKTSA015I Netman hat die Serviceanforderung START SCRIBNER "+
-		    "empfangen." 
+		    requestReceived("AWKTSA015I", "START SCRIBNER") 
 		},
 		{ SCRIBNER_SERVICE_ALREADY_STARTED, 
-		    "AWKTSA016W Der Service SCRIBNER wurde bereits gestartet." 
+		    alreadyStarted("AWKTSA016W", "SCRIBNER") 
 		},
         { WRITER_SUCC_START, 
-            "AWKTSA017I Der Writer wurde erfolgreich gestartet und ist "+
-            "für Nachrichten empfangsbereit." 
+            started("AWKTSA017I", "Der Writer")+" und ist für "+
+            "Nachrichten empfangsbereit." 
         },
         { WRITER_FAIL_START, 
             "AWKTSA018E Der TWS-Agentenservice WRITER kann nicht gestartet"+ 
             " werden." 
         },
         { WRITER_SUCC_STOPPED, 
-        	"AWKTSA019I Der Writer wurde erfolgreich gestoppt." 
+        	stopped("AWKTSA019I", "Der Writer") 
         },
         { WRITER_FAIL_STOP, 
             "AWKTSA020E Der TWS-Agentenservice WRITER kann nicht gestoppt "+
             "werden." 
         },
         { MAILMAN_SUCC_START, 
-            "AWKTSA021I Mailman wurde erfolgreich gestartet, und die "+
-            "Verbindung für aufwärts gerichtete Übertragung wurde "+
-            "hergestellt."
+            started("AWKTSA021I", "Mailman")+", und die Verbindung für "+
+            "aufwärts gerichtete Übertragung wurde hergestellt."
         },
         { MAILMAN_FAIL_START, 
-        	"AWKTSA022E Mailman kann nicht gestartet werden. Es könnte ein "+
+        	cannotStart("AWKTSA022E", "Mailman")+" Es könnte ein "+
         	"Problem mit der aufwärts gerichteten Übertragung an den "+
         	"Domänenmanager vorliegen." 
         },
         { MAILMAN_CANNOT_START, 
-        	"AWKTSA023W Mailman kann nicht gestartet werden. Die "+
+        	cannotStart("AWKTSA023W", "Mailman")+" Die "+
         	"TWS-Agenten-CPU ist nicht initialisiert."
         },
         { MAILMAN_SUCC_STOPPED, 
-        	"AWKTSA024I Mailman wurde erfolgreich gestoppt."
+        	stopped("AWKTSA024I", "Mailman")
         },
         { MAILMAN_FAIL_STOP, 
-            "AWKTSA025E Mailman kann nicht gestoppt werden." 
+            cannotStop("AWKTSA025E", "Mailman") 
         },
         { JOBMAN_SUCC_START, 
-        	"AWKTSA026I Jobman wurde erfolgreich gestartet." 
+        	started("AWKTSA026I", "Jobman")+"." 
         },
         { JOBMAN_FAIL_START, 
-            "AWKTSA027E Jobman kann nicht gestartet werden. Die aufwärts "+
+            cannotStart("AWKTSA027E", "Jobman")+" Die aufwärts "+
             "gerichtete Verbindung ist möglicherweise nicht verfügbar."
         },
         { JOBMAN_SUCC_STOPPED, 
-        	"AWKTSA028I Jobman wurde erfolgreich gestoppt."
+        	stopped("AWKTSA028I", "Jobman")
         },
         { JOBMAN_FAIL_STOP, 
-            "AWKTSA029E Jobman kann nicht gestoppt werden."
+            cannotStop("AWKTSA029E", "Jobman")
         },
         { SCRIBNER_GET_OUTPUT_SUCC, 
             "AWKTSA030I Scribner hat die Jobausgabe für den Job \"{0}\" "+
